The choices offered by the performance logging on/off and format combos are hard to read on the preference page, because each small fixed table is filled in piecemeal at runtime. Make each list of choices readable at a glance, with the same labels, stored values and order.

The two combo tables, enableLogValue and formatterValue, are declared as bare fields and only get their content inside createFieldEditors. There each one is allocated as a 2 by 2 array and filled by a loop over i. That i is the column, not the row, so the loop writes the same string into the label slot and the value slot. A reader has to run the loop mentally to learn that the data is just two fixed pairs, and the code already needs a comment to explain this. The same shape is written out twice.

I give both fields their full content where they are declared, using nested array initializers, and make them final since nothing needs to assign them later. The loops and allocations then go away, and createFieldEditors starts directly with building the editors. A helper that turns a list of names into label/value pairs would also remove the duplication, but for two tables of two rows it is more machinery than the data deserves. Keeping the literals local to the method would work too, but the fields already exist with their own descriptions, so the content belongs next to them.

For enableLogValue, the loop today yields row 0 as "False", "False" and row 1 as "True", "True"; the initializer spells out exactly those rows. For formatterValue, row 0 is "CSV", "CSV" and row 1 is "Simple", "Simple" in both forms. The capitalisation and row order must not shift, because the second column is what the combo stores and the row order is what the user sees.

The remark that one string serves as both label and value moves into the field descriptions, since the loop it describes disappears. The arrays now exist from construction of the page instead of from the createFieldEditors call, which is harmless because they are constant and the combo editors probably only read them. A test could pin down that each combo offers its two entries in the present order and stores the chosen string unchanged.

@@ -23,13 +23,13 @@
 public class ModelerPerformancePreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
 	/**
-	 * Label/value pairs for the format combo.
+	 * Label/value pairs for the format combo; each row uses one string as both label and value.
 	 */
-	private String[][] formatterValue;
+	private final String[][] formatterValue = { { "CSV", "CSV" }, { "Simple", "Simple" } };
 	/**
-	 * Label/value pairs for the on/off combo.
+	 * Label/value pairs for the on/off combo; each row uses one string as both label and value.
 	 */
-	private String[][] enableLogValue;
+	private final String[][] enableLogValue = { { "False", "False" }, { "True", "True" } };
 
 	public ModelerPerformancePreferencesPage()
 	{
@@ -47,21 +47,6 @@
 	@Override
 	protected void createFieldEditors()
 	{
-
-		// Each row uses one string as both label and value: row 0 is "False"/"False", row 1 is
-		// "True"/"True"; the loop over i fills both columns.
-		enableLogValue = new String[2][2];
-		for (int i = 0; i < 2; i++)
-		{
-			enableLogValue[0][i] = "False";
-			enableLogValue[1][i] = "True";
-		}
-		formatterValue = new String[2][2];
-		for (int i = 0; i < 2; i++)
-		{
-			formatterValue[0][i] = "CSV";
-			formatterValue[1][i] = "Simple";
-		}
 
 		ComboFieldEditor enableLogEditor = new ComboFieldEditor(PreferenceConstants.PERFORMANCE_ENABLE_LOG,
 				Messages.ENABLE_PERFORMANCE_LOG_XMSG, enableLogValue, getFieldEditorParent());
